When the screen hosting the contact list is recreated, for example on rotation, the user loses their place. After a few taps deep into the department tree, the list jumps back to the organization's top level and the guide bar shows only the root entry. The user has to drill down again, and the select-all box then reflects the top level, not the department they were working in. The list should come back showing the same department, with the same guide path and select-all state. This should work whether the organization is loaded before or after the saved state arrives.

This widget keeps its navigation state in two places. The guide view holds the stack of departments the user has drilled through, and `datas` holds the rows of the current one. Neither is saved. When the hosting activity is recreated, `init` builds a fresh guide containing only `rootDept`. The activity then calls `setOrg`, which fills `datas` from `rootDept.depts` and `rootDept.members`. Any deeper position is gone. The selection flags probably survive in the model, but where the user was standing does not, so the select-all box ends up mirroring the root rather than the department the user had open.

The fix belongs in the view's own save and restore hooks. `ContactListView` is a `LinearLayout` with an id in the activity layout, `R.id.contact_list`, so the framework already calls `onSaveInstanceState` and `onRestoreInstanceState` on it. I want to save the path from the root to the current department and replay it on restore. The path is a list of `deptid` strings. I store ids, not indexes, so that a reload which reorders departments still lands on the right one. Ids are plain strings, so `Parcel.writeStringList` and `readStringList` carry them without defining a new type for the payload.

Other approaches are available. The activity could store the path, but it only reaches this widget through public fields, and it would have to know how the guide and the rows stay in sync. That knowledge lives here, in the two `onDeptChange` listeners. I could also try to store the guide's stack itself, but all I can rely on from the guide is `addDept` and `getCurrDept`. I therefore build the path by walking `parentDept` upward from `guideView.getCurrDept()` until I reach `rootDept`, putting each `deptid` at the front of the list. `setOrg` sets `parentDept` to `rootDept` for every top-level department, so the walk stops at the right place. Deeper departments probably get their `parentDept` from the organization loader. I check `dept != null` as well, so a broken chain cannot crash the walk.

To replay the path I start at `rootDept`. For each saved id I look through the current department's `depts` for a child whose `deptid` equals it. If I find one, I push it with `guideView.addDept` and move down to it. If an id is not found, the department was removed or renamed since the save, and I stop at the deepest level that still matched. A stale path then degrades to the nearest surviving ancestor instead of failing. After the walk I rebuild the rows from the department I reached.

Rebuilding the rows happens twice today with the same five lines: once in the guide's listener and once at the end of `setOrg`. Both clear `datas`, add sub-departments and then members, notify the adapter and refresh the checkbox. Restore needs the same sequence a third time, so I move it into one private `showDept(DepartmentData)` and use it in all three places. The guide listener's comment about rebuilding sub-departments first and then members stays true because `showDept` keeps that order. `setOrg` still shows the root's children, exactly as before.

I do not know for certain whether `addDept` fires the guide's own `onDeptChangeListener`. The adapter's listener calls `addDept` and then `updSelectAllStatus` itself, which suggests it does not. Even if it does, that listener now calls `showDept` on the same department I am about to show, so the result is the same either way. I push only departments that exist in the tree, never a placeholder.

Ordering is the main edge case. In the usual lifecycle the activity calls `setOrg` from `onCreate`, and the view hierarchy's state is restored later, so the tree is already filled when `onRestoreInstanceState` runs. If the organization arrives later, `rootDept.depts` and `rootDept.members` are still empty at restore time and there is nothing to match against. In that case I keep the path in a private `pendingPath`. `setOrg` replays it once, after it has shown the root, clearing it first so a later `setOrg` does not jump the user around again.

The replay only happens while the guide is still at the root, that is when `guideView.getCurrDept() == rootDept`. If the user has already navigated somewhere by the time a pending path is applied, I leave them alone. An empty path, meaning the user was at the root, is simply not replayed.

Example: the organization has a top-level department with `deptid` "10", and that department has a child with `deptid` "12". The user is looking at "12". Today, after rotation, the guide holds only the root, `datas` holds the root's departments and members, and the checkbox mirrors `rootDept.isSelected()`. With the change, the saved path is ["10", "12"]. On restore the guide receives the department "10" and then "12". `datas` holds the child's departments followed by its members, and the checkbox mirrors the child's `isSelected()`.

Second example: the same saved path, but the reload no longer contains "12". The walk finds "10", fails on "12", and stops. The guide shows root and "10", and the list shows the contents of "10". If "10" is also missing, nothing is pushed, and I skip `showDept` because `setOrg` has already drawn the root.

For the saved state I use the standard `View.BaseSavedState` subclass with a `CREATOR`, wrapping whatever `super.onSaveInstanceState()` returns. If the state handed to restore is not my class, I pass it straight to super, so the framework's default paths are untouched. The child views keep their own saved state. The list view's scroll position and the checkbox's checked flag are probably restored after the parent. The checkbox restores the same value I have just computed, assuming the selection model survives, so nothing conflicts. The import block gains `android.os.Parcel` and `android.os.Parcelable`. The header comment and the `setOrg` doc need a sentence each on the new behaviour.

None of the public API changes. `clearCurrSelect`, `clearRoot`, `updSelectAllStatus`, the public fields and the adapter usage all behave as before, and `setOrg` differs only when a pending path exists. On a first launch there is no saved state, so the activity sees exactly the current behaviour.

A test should check the following. Saving at a depth of two levels and restoring into a fresh view after `setOrg` yields a current guide department with the deeper id. It should also yield `datas` equal to that department's depts followed by its members. Restoring before `setOrg` and then calling `setOrg` gives the same result, and a second `setOrg` does not navigate again. A path with an unknown id stops at its deepest valid ancestor. A path saved at the root leaves the guide at the root.

One more boundary: `getCurrPath` never includes `rootDept` itself. Its empty `deptid` would never match a child anyway, but leaving it out keeps the path meaning "steps below the root". It also means two departments that happen to share an id at different levels are still resolved correctly, because matching happens one level at a time.

@@ -5,12 +5,16 @@
  * from the adapter pushes it onto the guide, and picking a department in the guide reloads the
  * list from it. Select-all toggles whichever department the guide reports as current. The datas
  * list is shared with the adapter, so every change is made in place and followed by
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The path of department ids from the root to the current department is
+ * kept in the view's saved state and replayed on restore, or on the next setOrg if the
+ * organization has not been loaded yet.
  */
 package com.ralreno.onloc.locqry;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,8 @@
     public ArrayList datas = new ArrayList();
     public LinearLayout selectAllLayout;
     public CheckBox selectAllCheckBox;
+    // Saved department path that arrived before the organization was loaded; setOrg replays it.
+    private ArrayList<String> pendingPath;
     public ContactListView(Context context) {
         super(context);
         init();
@@ -78,11 +84,7 @@
         guideView.onDeptChangeListener = new ContactDeptGuideView.OnDeptChangeListener() {
             @Override
             public void onDeptChange(DepartmentData dept) {
-                datas.clear();
-                datas.addAll(dept.depts);
-                datas.addAll(dept.members);
-                adapter.notifyDataSetChanged();
-                updSelectAllStatus();
+                showDept(dept);
             }
         };
         // The root is the guide's first entry and the parent of all top-level items, so selecting
@@ -126,7 +128,8 @@
 
     /**
      * Copies the organization's top level into the root and points each item's parent at it. It
-     * then recounts the members and the selected members.
+     * then recounts the members and the selected members. A department path restored before the
+     * organization was available is replayed once here.
      */
     public void setOrg(Orgnization org) {
         rootDept.depts.clear();
@@ -149,11 +152,68 @@
         }
 
 
+        showDept(rootDept);
+
+        if(pendingPath != null) {
+            ArrayList<String> path = pendingPath;
+            pendingPath = null;
+            navigateToPath(path);
+        }
+    }
+
+    /**
+     * Rebuilds the shared list from the department, sub-departments first, then members, and
+     * syncs the select-all checkbox.
+     */
+    private void showDept(DepartmentData dept) {
         datas.clear();
-        datas.addAll(rootDept.depts);
-        datas.addAll(rootDept.members);
+        datas.addAll(dept.depts);
+        datas.addAll(dept.members);
         adapter.notifyDataSetChanged();
         updSelectAllStatus();
+    }
+
+    /**
+     * Returns the department ids from the first level below the root down to the guide's current
+     * department. It is empty when the guide is at the root.
+     */
+    private ArrayList<String> getCurrPath() {
+        ArrayList<String> path = new ArrayList<String>();
+        DepartmentData dept = guideView.getCurrDept();
+        while(dept != null && dept != rootDept) {
+            path.add(0, dept.deptid);
+            dept = dept.parentDept;
+        }
+        return path;
+    }
+
+    /**
+     * Pushes the departments named by the path onto the guide, stopping at the first id that no
+     * longer exists, and shows the deepest one reached. It does nothing unless the guide is at the
+     * root.
+     */
+    private void navigateToPath(ArrayList<String> path) {
+        if(guideView.getCurrDept() != rootDept) {
+            return;
+        }
+        DepartmentData dept = rootDept;
+        for(String deptid:path) {
+            DepartmentData next = null;
+            for(DepartmentData child:dept.depts) {
+                if(deptid.equals(child.deptid)) {
+                    next = child;
+                    break;
+                }
+            }
+            if(next == null) {
+                break;
+            }
+            guideView.addDept(next);
+            dept = next;
+        }
+        if(dept != rootDept) {
+            showDept(dept);
+        }
     }
 
     /**
@@ -169,4 +229,62 @@
             selectAllCheckBox.setChecked(false);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.deptPath = getCurrPath();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if(savedState.deptPath.isEmpty()) {
+            return;
+        }
+        if(rootDept.depts.isEmpty() && rootDept.members.isEmpty()) {
+            pendingPath = savedState.deptPath;
+        }
+        else {
+            navigateToPath(savedState.deptPath);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        ArrayList<String> deptPath = new ArrayList<String>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            in.readStringList(deptPath);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(deptPath);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
